ContactlessLimit only stores the five EMV contactless limits as raw strings. Nothing in the class can say what those limits mean for an actual purchase amount. Every caller has to parse the strings itself and remember the comparison rules: whether the transaction is allowed at all, whether cardholder verification is needed, and whether the floor limit is exceeded. It also has to know when the terminal floor limit or the on-device CVM limit applies. The class should answer these three questions for a given amount. Unset limits must be handled consistently, and the stored values and their serialized form must stay unchanged.

Today the class is a plain holder. The constructor keeps five strings as given, with no parsing or range checks, and the getters hand them back unchanged. The meaning of the limits lives entirely in callers. One caller parses the transaction, CVM and floor limits with parseLong and copies them into reader parameters, and anything that wants to decide on its own what an amount means has to repeat that parsing and pick its own comparison rules. The class is the natural owner of those rules, because it is the only place that holds all five limits together and knows which one backs up which.

I want three questions answered directly by the object. First, may a contactless transaction of this amount go ahead at all? Second, does this amount need a cardholder verification? Third, is the amount above the floor limit, so that the transaction should go online? These follow the contactless entry point checks. The transaction limit refuses an amount equal to or above it. The CVM required limit triggers at or above it. The floor limit is exceeded only strictly above it. I will state these conventions in the javadoc of each method so nobody has to guess the bound.

Two of the five fields exist to stand in for others. The terminal floor limit is what the floor check uses when no contactless floor limit is configured. The odcvm transaction limit replaces the ordinary contactless transaction limit when the card supports on-device CVM. Because the object cannot know that about the card, the transaction check takes a boolean for it. When that flag is set but no odcvm limit is stored, the check falls back to the ordinary transaction limit rather than treating the transaction as unlimited.

Unset limits are common. One caller builds an instance with only the floor limit and nulls elsewhere, and the constructor comment already says any value may be null. I treat null, and also a blank string, as "this limit is not set". For the transaction check that means allowed. For the CVM check it means not required, and for the floor check it means not exceeded, once the terminal fallback also finds nothing. A stored value that is not a decimal number is a configuration error rather than an absent limit. So the shared private helper lets Long.parseLong throw its NumberFormatException, and the javadoc says so. Silently ignoring a garbled limit would make a misconfigured terminal approve everything offline.

I could instead parse once in the constructor and keep long fields. That would change the serialized form, which has a fixed serialVersionUID and is written as part of an ApplicationId's list. It would also break the setters, and callers that pass arbitrary strings would suddenly fail at construction. Parsing on each call keeps the stored strings, the getters and the serialized layout exactly as they are. It also means a setter call is seen by the next check immediately, which matters because the setter comment already points out that instances are shared through ApplicationId lists. I extend that comment to say the checks read the current values.

Amounts are passed as long in the same units as the stored strings. The existing caller feeds the parsed strings straight into reader parameters, so they are probably already minor currency units, and the new methods do no unit conversion of their own. Whitespace around a stored number is trimmed before parsing, which is a small kindness the existing callers do not offer. It changes nothing for well-formed values.

Take the limits the converter test uses: "100000", "100000", "0", "0", "100000". For an amount of 100000, isContactlessAllowed with on-device CVM false gives false, because 100000 is not below 100000. isCvmRequired gives true, because 100000 reaches 100000. isFloorLimitExceeded gives true, because 100000 is above 0. For an amount of 0, the results are allowed, no CVM, and floor not exceeded, since 0 is not strictly above 0. Under the present code none of these answers exists, and a caller gets only the strings back.

Now take an instance built as new ContactlessLimit(null, null, "5000", null, null). For an amount of 7000 the transaction is allowed and no CVM is required. The floor is exceeded because the contactless floor limit of 5000 is set and 7000 is above it. If the floor were null and the terminal floor limit "6000", the same amount would still count as exceeded through the fallback. One caller passes a value it calls a cumulative limit in the terminal floor slot, and a Visa variant of it in the odcvm slot. Whether the fallbacks give the intended answer for that configuration probably needs checking against how that list is used, though it only matters when the contactless floor limit itself is missing or the on-device flag is set.

Nothing existing changes behaviour. The constructor, every getter and setter, toString and getSerialVersionUID stay as they are, and no field is added. Every current call site compiles and gets the same values. The new methods are additive, and the file header and class javadoc are updated to say the class now answers amount checks, so the description "stores the five values as strings" stays true but is no longer the whole story.

A test should pin each bound exactly: the transaction limit at the limit and one below, the CVM limit at the limit and one below, and the floor limit at the limit and one above. It should cover the terminal floor fallback with the contactless floor null, and the odcvm switch both with and without an odcvm value stored. It should check that null and blank limits behave as unset and that a non-numeric limit throws NumberFormatException. Finally, a serialization round trip should show that an instance still reads back with the same five strings.

@@ -2,7 +2,8 @@
  * Stores the five contactless limit values of an EMV application as strings: transaction limit,
  * CVM required limit, contactless floor limit, terminal floor limit and the odcvm transaction
  * limit. Unlike ApplicationId it is mutable, with a setter for each field. It is Serializable, as
- * serializing an ApplicationId also writes its list of limits.
+ * serializing an ApplicationId also writes its list of limits. It can also check a transaction
+ * amount against these limits, following the contactless entry point rules.
  */
 package ru.fenvavo.aisino_common.data;
 
@@ -10,6 +11,10 @@
 
 /**
  * EMV contactless limits.
+ * <p>
+ * Besides holding the raw values, the class tells for a given amount whether the contactless
+ * transaction is allowed, whether a CVM is required and whether the floor limit is exceeded.
+ * Amounts are compared in the same units as the stored limit strings.
  */
 public class ContactlessLimit implements Serializable {
 
@@ -25,6 +30,8 @@
 
     /**
      * Values are kept as given, with no parsing or range checks, so any of them may be null.
+     * They are parsed only when one of the amount checks reads them; a null or blank value counts
+     * as a limit that is not set.
      */
     public ContactlessLimit(String contactlessTransactionLimit, String cvmRequiredLimit, String contactlessFloorLimit,
                             String terminalFloorLimit, String odcvmTransactionLimit) {
@@ -41,7 +48,7 @@
 
     /**
      * Setters change the object in place, so a limit held in an ApplicationId's list changes there
-     * too.
+     * too, and the amount checks read the new value at once.
      */
     public void setOdcvmTransactionLimit(String odcvmTransactionLimit) {
         this.odcvmTransactionLimit = odcvmTransactionLimit;
@@ -79,6 +86,48 @@
         this.contactlessFloorLimit = contactlessFloorLimit;
     }
 
+    /**
+     * Tells whether a contactless transaction of the given amount may go ahead. The amount must be
+     * below the contactless transaction limit; an amount equal to the limit is refused. When the
+     * card supports on-device CVM and an odcvm transaction limit is set, that limit is used
+     * instead. With no applicable limit set the transaction is allowed.
+     *
+     * @throws NumberFormatException if the applicable limit is not a decimal number
+     */
+    public boolean isContactlessAllowed(long amount, boolean onDeviceCvm) {
+        Long limit = onDeviceCvm ? parseLimit(odcvmTransactionLimit) : null;
+        if (limit == null) {
+            limit = parseLimit(contactlessTransactionLimit);
+        }
+        return limit == null || amount < limit;
+    }
+
+    /**
+     * Tells whether the given amount reaches the CVM required limit, so a cardholder verification
+     * is needed. With no CVM required limit set, no CVM is required.
+     *
+     * @throws NumberFormatException if the CVM required limit is not a decimal number
+     */
+    public boolean isCvmRequired(long amount) {
+        Long limit = parseLimit(cvmRequiredLimit);
+        return limit != null && amount >= limit;
+    }
+
+    /**
+     * Tells whether the given amount is above the floor limit, so the transaction should go online.
+     * The contactless floor limit is used; when it is not set, the terminal floor limit takes its
+     * place. With neither set, the floor limit counts as not exceeded.
+     *
+     * @throws NumberFormatException if the floor limit used is not a decimal number
+     */
+    public boolean isFloorLimitExceeded(long amount) {
+        Long limit = parseLimit(contactlessFloorLimit);
+        if (limit == null) {
+            limit = parseLimit(terminalFloorLimit);
+        }
+        return limit != null && amount > limit;
+    }
+
     @Override
     public String toString() {
         // The last label is written OdcvmTransactionLimit, with a capital O, unlike the field
@@ -90,4 +139,14 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads a stored limit as a number. A null or blank value means the limit is not set.
+     */
+    private static Long parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
